An owner's ids cannot be compared as they arrive: the owner's own id is text, dog and region ids are integers, and a numeric referrer id turns into a Double, so 42 becomes 42.0. Provide one way to read any of these ids as plain text and to ask whether two match, with missing ids never matching. Existing fields, their types and serialized owners must stay compatible.

The id fields do not share a type. The owner's own id is a String, dogId and regionId are Integers, and referredByOwnerId is declared Object, so its runtime type follows the JSON. The comments admit this and leave the conversion to each caller. The obvious conversion, String.valueOf, is wrong for the untyped field, because Gson turns a JSON number there into a Double.

Take a referrer sent as the number 42, and the referring owner with id "42". Today the field holds Double 42.0, so equals between the two is false, and String.valueOf gives "42.0", which still does not match. With 12345678 it is worse, since the text becomes "1.2345678E7". With the new conversion the two values read as "42" and "12345678", and a comparison with the matching String id is true.

Changing referredByOwnerId to String or Integer, or putting an adapter on it, would look tidier, but any code that already checks for Double or String would then see something different. So the fields stay as they are and the conversion sits beside them. I put it in a small static nested class, Ids, instead of instance methods on Owner. The input is a raw value from any of the id fields, so no Owner is needed, and a public method on Owner itself would alter the serialVersionUID that the JVM derives, which could make previously serialized owners unreadable. Walk has a field of type Owner, so an owner probably travels inside other objects too, and I do not want to disturb that.

For numbers, I compare doubleValue with longValue and print the long when they agree, which covers Integer, Long and whole Doubles without an import. A fractional value such as 42.5 is not rounded, because that could make it match a different id; it keeps its own text. Non-empty text passes through unchanged, so "042" and "42" remain different. Null, empty text and anything else, such as a map from a JSON object, give null. The comparison requires non-null text on the first side, so two missing ids do not count as the same owner. Zero stays "0", since nothing here says that it means no id. A Double cannot hold every integer above 2^53, and precision lost during parsing cannot be recovered here, though ids that large are improbable.

The two field comments should point to the helper, while still warning anyone who reads the Object directly. Tests should pin Integer 42, Double 42.0 and "42" all matching, 12345678.0 giving "12345678", 42.5 not matching "42", and null against null, as well as empty against empty, giving false. Parsing an owner with a numeric referrer through Gson is worth one case as well, because that is where the Double comes from.

@@ -23,7 +23,7 @@
 
     /**
      * A String here, while dogId and regionId are Integers, so ids from different sources need
-     * converting before they are compared.
+     * converting before they are compared; Ids.same does both.
      */
     @SerializedName("id")
     public String id;
@@ -91,7 +91,7 @@
 
     /**
      * Declared Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, text a
-     * String, an object a map. Callers must check the runtime type.
+     * String, an object a map. Callers must check the runtime type, or read the id with Ids.asText.
      */
     @SerializedName("referred_by_owner_id")
     public Object referredByOwnerId;
@@ -174,4 +174,37 @@
 
     @SerializedName("lockbox_cancelled_at")
     public String lockboxCancelledAt;
+
+    /**
+     * Reads raw values of the id fields, whatever their type, in one text form. Kept in a nested
+     * class because a public method on Owner would change its derived serialVersionUID.
+     */
+    public static final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * Whole numbers lose their fraction part, so 42 and 42.0 both give "42". Returns null when
+         * the value is missing, empty or neither a number nor text.
+         */
+        public static String asText(Object rawId) {
+            if (rawId instanceof Number) {
+                Number number = (Number) rawId;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+            }
+            if (rawId instanceof String && !((String) rawId).isEmpty()) {
+                return (String) rawId;
+            }
+            return null;
+        }
+
+        /**
+         * True when both values hold the same id; a missing id matches nothing.
+         */
+        public static boolean same(Object firstId, Object secondId) {
+            String firstText = asText(firstId);
+            return firstText != null && firstText.equals(asText(secondId));
+        }
+    }
 }
